Building a problem record from a MEDDI import response breaks on imperfect payloads. For a 409, a conflicting patient without a linked user or with a user that has no id makes the constructor throw, so the conflict is lost entirely. A user linked to several conflicting patients appears more than once in the conflict list. For a 400, an error without a message shows up as the word "null", and blank messages leave empty entries in the text. Only real ids and messages should be kept, with no repeats, while well-formed responses give exactly what they give today.

The constructor that takes a status code and a JSON body builds the record directly from the response wrappers. For 409 it takes every patient from `getConflictPatientStream()`, maps each to `p.getUser().getId()`, sorts the ids and collects them into an array. For 400 it maps every error from `getErrorStream()` to `e.getMessage()` and joins the results with `String.join(",", ...)`. Neither branch checks what it gets back from the payload.

In the 409 branch this breaks in two ways. If one conflicting patient has no user, `p.getUser().getId()` throws a NullPointerException. If the user exists but its id is null, the map succeeds, but `sorted()` compares Strings by natural order and throws on the null. Both failures happen inside the constructor. The factory builds the record with `new PatientImportProblem(pac, statusCode, data)`, so the caller gets an exception instead of a collision record, even though the status alone already says what kind of problem it is. There is also a quieter flaw. The comment says the sort keeps "the same conflicting users" in the same order, but when one user is linked to several conflicting patients, its id appears once per patient. The list then describes patients, not users, and two responses with the same users can give arrays of different length.

In the 400 branch, `String.join` turns a null element into the text "null". A blank message is kept as is and produces an empty segment between commas. The joined string is the human-readable problem text, so both cases put junk in front of whoever reads it.

I want to keep the stream shape and the existing comments, and move the cleanup into two small private static helpers near the constructor. One takes a stream of user ids and drops nulls and blank ids, removes repeats, sorts, and returns the array. The other takes a stream of messages, drops nulls and blank ones, and joins the rest with `Collectors.joining(",")`. The 409 branch first maps to `p.getUser()`, filters out null users, then maps to `u.getId()` and hands the stream to the id helper. The 400 branch hands `e.getMessage()` values to the message helper. I considered wrapping each branch in a try/catch and falling back to null fields. That would hide the whole conflict list because of a single bad entry, and the valid ids are exactly what a user needs in order to resolve the collision. Filtering per entry keeps them.

Both helpers take `Stream<String>`, because the element types of the wrapper streams are not named here. The id helper is fed from `u.getId()`, and the original collected those values with `String[]::new`, so treating them as Strings is consistent with the present code. I avoid `String.isBlank` and test `trim().isEmpty()` instead, so the change does not assume a newer language level than the one the file already relies on. The new code needs imports for `Objects`, `Collectors` and `Stream`. I do not trim the values I keep: ids and messages that are non-blank go through unchanged, so well-formed responses give the same output as before.

Some things deliberately stay as they are. `conflictCount` still comes straight from `wrapper.getConflictCount()`. It is the server's own count and can now differ from the length of the id array when entries are dropped or repeated users are merged. That is honest, because the two values measure different things. A 400 with no errors, or with only unusable messages, still gives an empty string, as the existing comment promises. I extend that comment to mention that empty messages are skipped, and I reword the 409 comment to say that users without ids are skipped and repeated users are listed once. The 422 and default branches do not read the payload and need nothing.

Some examples make the difference concrete. A 409 whose patients have users "b", "a" and "b" gives ["a", "b", "b"] today and ["a", "b"] afterwards. If a fourth patient with no user is added, today the constructor throws, and afterwards the result is still ["a", "b"]. A 400 with error messages "a", null, "  " and "b" today gives "a,null,  ,b", and afterwards gives "a,b". A 400 with errors "a" and "b" gives "a,b" in both cases.

Tests should cover a 409 with a null user, a null id, a blank id and a repeated id, and check the sorted, distinct array and an unchanged `conflictCount`. They should also cover a 400 with null and blank messages mixed with real ones, a 400 with no errors giving "", and a clean 409 and 400 giving the same output as before.

@@ -2,6 +2,10 @@
 
 import cg.cz.integration.server.meddi.dto.ImportPatientsBadRequestOutputWrapper;
 import cg.cz.integration.server.meddi.dto.ImportPatientsConflictOutputWrapper;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,11 +45,13 @@
 
 					conflictCount = wrapper.getConflictCount();
 
-					// Sorted so the same conflicting users always give the same order.
-					this.conflictPatientIds = wrapper.getConflictPatientStream()
-							.map(p -> p.getUser().getId())
-							.sorted()
-							.toArray(String[]::new);
+					// Patients without a linked user or user id are skipped, and a user linked to
+					// several conflicting patients is listed once. Sorted so the same conflicting
+					// users always give the same order.
+					this.conflictPatientIds = sortedDistinctIds(wrapper.getConflictPatientStream()
+							.map(p -> p.getUser())
+							.filter(Objects::nonNull)
+							.map(u -> u.getId()));
 				}
 				else {
 					conflictCount = null;
@@ -57,9 +63,9 @@
 				if (data != null) {
 					var wrapper = new ImportPatientsBadRequestOutputWrapper(data);
 
-					// Error messages joined with commas, e.g. errors a and b give "a,b"; no errors
-					// give an empty string.
-					problem = String.join(",", wrapper.getErrorStream().map(e -> e.getMessage()).toArray(String[]::new));
+					// Error messages joined with commas, e.g. errors a and b give "a,b"; errors without
+					// a message are skipped, and no usable messages give an empty string.
+					problem = joinMessages(wrapper.getErrorStream().map(e -> e.getMessage()));
 
 				}
 				else {
@@ -82,6 +88,28 @@
 				conflictPatientIds = null;
 		}
 		logger.info("problem: pac:{} type:{}", pac, type);
+	}
+
+	/**
+	 * Returns the given user ids without null or blank entries and without repeats, in ascending order.
+	 */
+	private static String[] sortedDistinctIds(Stream<String> ids) {
+		return ids
+				.filter(Objects::nonNull)
+				.filter(id -> !id.trim().isEmpty())
+				.distinct()
+				.sorted()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Joins the given error messages with commas, skipping null and blank messages.
+	 */
+	private static String joinMessages(Stream<String> messages) {
+		return messages
+				.filter(Objects::nonNull)
+				.filter(m -> !m.trim().isEmpty())
+				.collect(Collectors.joining(","));
 	}
 
 	@Override
